The service tests check that the background timer disconnects 170 s after the app leaves the front. They never check what happens when the user comes back before the limit and then leaves again. A timer that kept counting from the first departure, or was never cancelled on return, would pass today. I want a check that the 170 s count starts over from the latest departure.

The only test method runs one long sequence. Its background-timer part ends it: `Host.activity.pause().stop()`, then 169 s with the status still `CONNECTED`, then 2 more seconds, then a wait for `DISCONNECTED`. After that it checks that `PushService.isRunning` is false and that the keep-alive alarm is gone. Every step measures from a single departure. The test cannot tell a timer that restarts on each departure from one that is armed once and never cancelled when the activity resumes. It also cannot catch a leftover alarm from an earlier departure that fires later. That second bug is the likely one for a user who switches apps briefly and returns.

I considered adding a return-and-leave step inside the existing sequence, just before its final timer section. That method already chains keep-alive, DISCONNECT, START, RESTART and the listener counting, and its comments describe each step as part of one ordered run. Mixing in another timer phase would make a failure harder to trace. A separate test method is clearer. It needs the same preconditions: install a package named for Play services so that `shouldBeSticky()` is false, log in as "alice", and wait for `CONNECTED`. The test base probably resets state between methods, so the setup is simply repeated.

The new case goes through a concrete timeline. First it leaves the front and advances 100 s, and the connection must still be `CONNECTED`. Then it returns with `start().resume()`, waits for `CONNECTED`, and confirms `PushService.isRunning`. Then it leaves again and advances 169 s. At that point at least 269 s have passed since the first departure, which is well past 170. A timer counting from the first departure would already have disconnected by then. A stale alarm from the first departure would have fired at about 170 s from it, which is around 70 s into the second absence. With a correct reset, the status is still `CONNECTED` and the service is still running. Two more seconds put the second absence at 171 s. The test then waits for `DISCONNECTED` and asserts, as the existing test does, that the service has stopped and the keep-alive alarm is null. That final part matters: it shows the restarted timer really fires, so the earlier passing checks do not just mean the timer was switched off for good.

Keep-alive alarms fire every 180 s during this span, so one fires partway through the second absence. The existing test already shows that a keep-alive does not change the status away from `CONNECTED`, so it should not disturb the checks. Time spent in `Host.await` after the return to the front only adds to the gap between departures, so the 169 s and 2 s steps stay measured from the second departure.

The class Javadoc currently says the timer fires "170 s after the app left the front". I will reword it so the count runs from the latest departure and a return starts it over. The header comment's statement that the background timer needs Play services stays true, because the new method installs that package too. No existing assertion is loosened or removed. The only other change is the new method.

@@ -29,8 +29,8 @@
 
 /**
  * PushService's other actions: KEEP_ALIVE from its alarm, DISCONNECT, START, RESTART, and, when the
- * service is not sticky (Play services present), BackgroundTimeExceeded 170 s after the app left the
- * front.
+ * service is not sticky (Play services present), BackgroundTimeExceeded 170 s after the app last left
+ * the front, a return to the front in between starting the count over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceActionsTest extends PushTestBase {
@@ -107,4 +107,33 @@
         assertTrue(PushService.isRunning(Host.app()) && PushServiceManager.isRunning(Host.app()));
         assertNotNull(Live.alarm("KEEP_ALIVE"));
     }
+
+    @Test
+    public void backgroundTimerCountsFromLatestDeparture() throws Exception {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(Host.app().getPackageManager()).installPackage(playServices);
+        Live.login("alice");
+        assertFalse(AdpPushClient.get().shouldBeSticky());
+        Host.await(() -> Live.status() == ConnectionStatus.CONNECTED);
+
+        // 100 s in the background, then back to the front: the connection and service survive.
+        Host.activity.pause().stop();
+        Host.advance(Duration.ofSeconds(100));
+        assertEquals(ConnectionStatus.CONNECTED, Live.status());
+        Host.activity.start().resume();
+        Host.await(() -> Live.status() == ConnectionStatus.CONNECTED);
+        assertTrue(PushService.isRunning(Host.app()));
+
+        // Leaving again starts the 170 s over: 169 s later, at least 269 s after the first
+        // departure, the connection is still up, and two more seconds pass the limit.
+        Host.activity.pause().stop();
+        Host.advance(Duration.ofSeconds(169));
+        assertEquals(ConnectionStatus.CONNECTED, Live.status());
+        assertTrue(PushService.isRunning(Host.app()));
+        Host.advance(Duration.ofSeconds(2));
+        Host.await(() -> Live.status() == ConnectionStatus.DISCONNECTED);
+        assertFalse(PushService.isRunning(Host.app()));
+        assertNull(Live.alarm("KEEP_ALIVE"));
+    }
 }
